Many feeds carry images whose real address is not in `src`. Lazy-loading pages put an inline placeholder there, and responsive markup offers only a set of sizes, sometimes on the sources of a surrounding picture. Articles like that get no picture from us today, and an image with an empty `src` even yields a meaningless address. Such articles should show their real image, at a size sensible for a phone rather than the largest on offer. Images with an ordinary, usable `src` must keep exactly the address they get now, and small images, trackers, adverts, emoji and avatars must still be left out.

`firstImage` walks over every `img` tag, reads its attributes and settles on one address straight away: `src` if the attribute exists, otherwise `data-src`, otherwise it moves on. Every address check after that judges this single string. If it starts with `data:` or contains one of the unwanted words, the whole tag is dropped, even when another attribute on the same tag holds a perfectly good address.

That is the wrong way round for lazy loading. The usual pattern is a tiny inline placeholder in `src` and the real address in `data-src`. Because `src` wins by merely being present, the fallback to `data-src` only helps when `src` is missing altogether. Take `<img src="data:image/gif;base64,R0lGOD" data-src="/media/harbour.jpg">` with a null base. Today `src` is the inline string, the `data:` check skips the tag, and the result is null if no other image follows. What I want is `/media/harbour.jpg`.

There is a second hole next to it. An empty `src` is still a present `src`, so it passes the elvis chain, is not a `data:` address, contains none of the unwanted words and goes to `resolve`. With no base the function returns an empty string; with one it most likely returns something derived from the article's own address. Neither is an image, and either one stops the search before a later, real image is reached. The doc comment promises to skip images without a source, so treating blank as absent fits its intent.

The third gap is responsive markup. Neither `srcset` nor the `source` tags inside a `picture` are consulted at all. `<img srcset="a-320.jpg 320w, a-800.jpg 800w, a-1600.jpg 1600w">` gives null today, because neither of the two attributes the loop knows is there.

I could just swap the order and prefer `data-src`, but that would change the answer for images that already work, and the present comment states that `src` wins. So the rule I settle on is that the first usable address wins, with `src` still tried first. `isWanted` gathers the existing address checks, namely the `data:` prefix and the word list, and adds the blank test. `imageAddress` then tries the single-address attributes in order and only afterwards turns to the sets. Any tag whose `src` passes today and is not blank keeps the same string, and it still goes through `decodeEntities` and `resolve` exactly as before.

One consequence is worth stating plainly. An unwanted `src` no longer condemns the tag by itself; it only rules out that address. A placeholder file with "pixel" in its name next to a real `data-src` now gives the real image, which is what a reader expects. A tracker or avatar whose other addresses contain the same words is still rejected, since every candidate passes through the same test. The width and height checks apply to the tag as a whole, as they do now, so a declared one-pixel beacon stays out whatever its attributes say.

For the sets I need to pick one entry. Taking the widest is the obvious choice, but publishers often list very large originals, and that is wasted download on a phone. Taking the first is no better, because it is frequently the smallest. I take the narrowest entry that is at least 640 wide, and the widest when none reaches that. In the example above that means `a-800.jpg`. With only 320 and 480 on offer it would be the 480 one. Sets that carry densities such as `2x`, or no descriptor at all, have no widths to compare, so the first usable entry is taken, which is normally the plain one.

Splitting a set on commas would be a trap, because addresses may contain commas themselves; image services that encode sizes in the path do this, and inline `data:` entries always do. The pattern in `setEntry` therefore reads an address as a run of non-space characters that neither begins nor ends with a comma, then reads past the descriptor up to the next comma. `w_300,h_200/a.jpg 300w, b.jpg 700w` gives two entries, and the answer is `b.jpg`. Two addresses glued together by a comma without a space are read as one, which I accept, since nothing in the text tells that apart from a comma that belongs to the address.

The `source` tags need some care, because the same tag also appears in video and audio. I only look at those inside a complete `picture` element that contains the image, found by comparing positions in the HTML. An unclosed `picture` simply contributes nothing, and the `img` is still judged by its own attributes. I read only the set attributes from these tags, in the order they are written, and I do not look at their declared format. Whether the image loader handles every format a `source` may offer still has to be checked, but this path is reached only when the `img` itself has no usable address.

I considered handling `picture` by scanning all three tags in one pass and remembering what was open. That needs state in the loop and a replacement for `img`, which other code may use. Collecting the pictures first keeps the loop as it is and leaves `img` and `attributes` alone.

The callers need no change. Both sync backends use `firstImage` only when the item brings no image of its own, so they simply get an address where they used to get null. The signature is unchanged, and HTML without any `img` still gives null. The doc comment has to change, though, because it says inline images are skipped outright, and that now holds only when nothing else on the tag is usable.

Tests should pin down the inline placeholder with `data-src`, an empty `src` followed by a good image, and an ordinary `src` beside a larger `srcset`, where `src` must win. For sets I want the 320, 800 and 1600 case, one where everything is below 640, a density-only set, and an address with a comma in it. A `picture` whose `img` has only an inline `src` should give the address from its `source`, and a `source` belonging to a video should never be picked up. Finally, a tag whose every address contains an unwanted word, and one with a width of 1 and a good `data-src`, should both still be skipped.

@@ -66,8 +66,26 @@
     }
 
     val img = Regex("(?is)<img\\b[^>]*>")
+    /** A whole picture element, so that an image can be joined with the sources beside it. */
+    val picture = Regex("(?is)<picture\\b[^>]*>.*?</picture>")
+    val sourceTag = Regex("(?is)<source\\b[^>]*>")
     val linkTag = Regex("(?is)<link\\b[^>]*>")
     val attr = Regex("""(?is)\b([a-z-]+)\s*=\s*("[^"]*"|'[^']*'|[^\s>]+)""")
+    /**
+     * One srcset entry: an address and, when given, its width. Commas inside an address belong to
+     * it, only a trailing one separates. Densities such as "2x" are read past.
+     */
+    val setEntry = Regex("""([^\s,]\S*[^\s,])(?:\s+(?:(\d+)w)?[^,]*)?""")
+
+    /** Attributes that hold a single address, in the order they are tried. */
+    val addressAttributes = listOf("src", "data-src", "data-lazy-src", "data-original")
+    /** Attributes that hold a set of addresses, tried when no single address is usable. */
+    val setAttributes = listOf("srcset", "data-srcset", "data-lazy-srcset")
+    /** Address parts that mark trackers, adverts, emoji and avatars. */
+    val unwantedParts =
+        listOf("feedburner", "pixel", "tracking", "emoji", "gravatar", "/ads/", "doubleclick")
+    /** An image this wide is sharp enough on a phone; a wider one only costs download. */
+    val wideEnough = 640
 
     fun attributes(tag: String): LinkedHashMap<String, String> {
         val map = LinkedHashMap<String, String>()
@@ -78,27 +96,62 @@
     }
 
     /**
-     * The first image worth showing, resolved against [baseUrl]. Skips images without a source,
-     * inline data: images, small images and known tracker, emoji and avatar sources.
+     * The first image worth showing, resolved against [baseUrl]. Each image is judged by its src,
+     * then by the attributes lazy loading uses, then by its srcset and the sources of a picture
+     * around it. Skips small images and those left with nothing but blank, inline data:, tracker,
+     * advert, emoji or avatar addresses.
      */
     fun firstImage(html: String, baseUrl: String?): String? {
+        val pictures = picture.findAll(html).toList()
         for (m in img.findAll(html)) {
             val a = attributes(m.value)
-            // src wins over data-src.
-            val src = a["src"] ?: a["data-src"] ?: continue
-            if (src.startsWith("data:")) continue
+            // Only sources inside a picture count; video and audio use the same tag.
+            val sources = pictures.firstOrNull { m.range.first in it.range }
+                ?.let { p -> sourceTag.findAll(p.value).map { attributes(it.value) }.toList() }
+                .orEmpty()
+            val src = imageAddress(a, sources) ?: continue
             val w = a["width"]?.toIntOrNull()
             val h = a["height"]?.toIntOrNull()
             // A missing or non-numeric size such as "100%" does not exclude the image.
             if ((w != null && w < 80) || (h != null && h < 60)) continue
-            val low = src.lowercase()
-            if (listOf("feedburner", "pixel", "tracking", "emoji", "gravatar", "/ads/", "doubleclick")
-                    .any { it in low }) continue
             // Attribute values can hold entities like &amp;, so the source is decoded before it is
             // resolved.
             return resolve(decodeEntities(src), baseUrl)
         }
         return null
+    }
+
+    /** Whether [address] can be shown: not blank, not inline and without an unwanted part. */
+    fun isWanted(address: String): Boolean {
+        val low = address.lowercase()
+        return address.isNotBlank() && !address.startsWith("data:") && unwantedParts.none { it in low }
+    }
+
+    /**
+     * The address to show for an image, from its own attributes and those of the [sources] beside
+     * it. A usable single address wins over any set, so an ordinary src is always kept.
+     */
+    fun imageAddress(image: Map<String, String>, sources: List<Map<String, String>>): String? {
+        val single = addressAttributes.mapNotNull { image[it] }.firstOrNull { isWanted(it) }
+        if (single != null) return single
+        return (listOf(image) + sources)
+            .flatMap { tag -> setAttributes.mapNotNull { tag[it] } }
+            .firstNotNullOfOrNull { pickFromSet(it) }
+    }
+
+    /**
+     * The narrowest usable entry of [srcset] that is wide enough, else the widest. Without any
+     * widths the first usable entry is taken.
+     */
+    fun pickFromSet(srcset: String): String? {
+        val entries = setEntry.findAll(srcset)
+            .map { it.groupValues[1] to it.groupValues[2].toIntOrNull() }
+            .filter { isWanted(it.first) }
+            .toList()
+        val sized = entries.mapNotNull { (address, width) -> width?.let { address to it } }
+        val best = sized.filter { it.second >= wideEnough }.minByOrNull { it.second }
+            ?: sized.maxByOrNull { it.second }
+        return best?.first ?: entries.firstOrNull()?.first
     }
 
     /** Makes [src] absolute against [baseUrl]; keeps it as it is when that fails. */
